The circle indicator misdraws odd indicator widths. The radii and vertical center are halved with integer division, so a 9 px slot gets an 8 px circle that sits half a pixel off. A 1 px width draws nothing at all. Circles should fill their slots exactly for any width.

The radii are stored as int fields. The constructor and onMeasure both fill them with config.getNormalWidth() / 2 and config.getSelectedWidth() / 2, which is integer division. centerY is then the larger of those truncated radii. For even widths this is exact. For an odd width the fractional half pixel is dropped. The circle comes out one pixel narrower than its slot and is not centered in it. Meanwhile the measured height stays at the full width.

Take three pages with normal width 9, selected width 20, space 8 and page 0 selected. Today normalRadius is 4. The second slot starts at cursor 28 and runs to 37, but the circle is drawn at center 32 with radius 4, covering 28 to 36. The gap on its left is 8 px and the gap on its right is 9 px. With equal widths of 9, centerY is 4 inside a view 9 tall, so every circle hugs the top edge. With a width of 1 the radius is 0, and drawCircle paints nothing.

I keep the cached values but make them floats, and compute them with division by 2f. The alternative is to derive the radii locally in onDraw from the config on every frame. That would leave the int fields half-used and break the cache-in-onMeasure arrangement described in the class comment. onDraw already copies the fields into float locals, so it keeps compiling unchanged and gets the exact values. Math.max on two floats works the same for centerY.

With the new values, the 9-wide case gives a radius of 4.5. The second circle is centered at 32.5 and covers 28 to 37, exactly its slot. Equal widths of 9 give centerY 4.5, centered in the 9 px height. Width 1 gives radius 0.5, which is visible. Even widths are unaffected: the documented example still yields centers 10, 33 and 51 and a 56 × 20 measurement, because length and height still come from the int widths. The constructor comment about whole pixels becomes false and needs rewording. A test should check odd widths for circle bounds equal to slot bounds, and even widths for unchanged output.

@@ -13,9 +13,9 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class BannerCircleIndicator extends BaseIndicator {
-    private int normalRadius;
-    private int selectedRadius;
-    private int centerY;
+    private float normalRadius;
+    private float selectedRadius;
+    private float centerY;
 
     public BannerCircleIndicator(Context context) {
         this(context, null);
@@ -27,9 +27,10 @@
 
     public BannerCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Radii are half the configured widths, in whole pixels.
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
+        // Radii are exactly half the configured widths, keeping the fraction so that odd widths
+        // still fill and center in their slots.
+        normalRadius = config.getNormalWidth() / 2f;
+        selectedRadius = config.getSelectedWidth() / 2f;
     }
 
     @Override
@@ -72,8 +73,10 @@
             return;
         }
 
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
+        // Fractional halves: a 9 px width gives radius 4.5, so the circle spans its whole slot
+        // and centerY sits in the middle of the measured height.
+        normalRadius = config.getNormalWidth() / 2f;
+        selectedRadius = config.getSelectedWidth() / 2f;
         centerY = Math.max(selectedRadius, normalRadius);
 
 
